The execution counts on each savings-plan agreement (successful and failed runs) arrive as text. Any screen that wants to show a run total, flag a plan with failed runs, or add up runs across the whole list has to parse those strings itself. It also has to cope with missing, blank or malformed values, which can crash on a naive parse. The bean should offer these counts as numbers: per agreement, and summed over the list. Blank or bad values should count as zero, so callers stop repeating fragile parsing code.

Today `SaveMoneyOpenBean` holds `successExecuteCount` and `failExecuteCount` as plain public `String` fields. The only guidance is the Javadoc above `successExecuteCount`: the counts are text, so summing or comparing them needs parsing first. That comment admits the gap without closing it. Every caller that wants a number has to write its own parse. I know `AutoSaveMoneyActivity` already loops over `bean.detail` plan by plan, which is exactly where such per-plan arithmetic would end up being duplicated.

The risk in leaving it to callers is concrete. `Integer.parseInt` throws `NumberFormatException` on `null`-adjacent cases like an empty string, on stray whitespace such as " 12 ", and on anything non-numeric. An agreement that has never run may well come back with an empty or missing count. A screen that parses naively then fails on precisely the plans a user is most likely to be looking at.

What I want is a single lenient parse that lives with the data, plus typed accessors on top of it. Each agreement entry gets the successful count as an `int`, the failed count as an `int`, their sum, and a yes/no answer to whether any run failed. The enclosing bean gets the success and failure totals across `detail`. That covers the three uses the comment hints at: reading one count, comparing, and summing.

I put the parse itself in the outer class as a package-private static method, `parseExecuteCount`. The nested types are inner (non-static) classes, so I would rather not add more static members inside them than they already carry. An inner class can call the outer static method directly, so `getSuccessExecuteCountValue` stays a one-liner, and both levels share the same rule. Putting the parse in the outer class also keeps the rule in one place, instead of repeating a try/catch in each getter.

The rule is this. `null` gives 0. The value is trimmed, and an empty result gives 0. Otherwise `Integer.parseInt` runs on the trimmed text, and a `NumberFormatException` gives 0. A negative result is clamped to 0 with `Math.max`, since a run count below zero has no meaning and would quietly reduce a total. I considered accepting decimals such as "3.0" through `Double`. But nothing in the file suggests the server sends those, and silently truncating would hide a real data problem. A whole-number parse with a zero fallback is the conservative choice.

I keep the existing `String` fields exactly as they are. Callers read and write them directly, and JSON mapping and `Serializable` both depend on the field names and types. Turning them into `int` would change what the parser must accept and would break assignments elsewhere. The new methods add no fields, so the serialized form of both the outer and inner beans is unchanged. The `serialVersionUID` values can stay put. Objects handed through an intent or restored from saved state behave as before. The static initializer blocks and the empty `toString` overrides are untouched.

For the list totals, `getTotalSuccessExecuteCount` and `getTotalFailExecuteCount` walk `detail`. They return 0 when `detail` is `null`, which matches how callers already guard with `if (bean.detail != null)`. They skip `null` entries inside the list rather than failing on them. The sum is a plain `int`; run counts for a handful of plans will not approach overflow.

Some examples. Take an entry with `successExecuteCount` = "3" and `failExecuteCount` = "". Today a caller doing `Integer.parseInt(failExecuteCount)` throws. With the new accessors, `getSuccessExecuteCountValue()` is 3, `getFailExecuteCountValue()` is 0, `getTotalExecuteCount()` is 3, and `hasFailedExecutions()` is false. Take a second entry with " 12 " and "2": it gives 12, 2, 14 and true. If `detail` holds both entries, `getTotalSuccessExecuteCount()` is 15 and `getTotalFailExecuteCount()` is 2. Values like "abc", "-1" or `null` all come out as 0.

The Javadoc on `successExecuteCount` becomes misleading once the parsed accessors exist. I will reword it to say the raw text is kept as received and to point readers at the numeric getters. The new methods carry short Javadoc describing the zero fallback, so nobody has to read the parse to learn how bad input is treated. Nothing else in the file needs to change, and no import is required: `Integer`, `Math` and `NumberFormatException` are all in `java.lang`.

A test should pin the parse rule at its edges: `null`, "", "   ", "0", "7", " 7 ", "-3", "1.5", and a value beyond `int` range, which should all give the documented results. It should check that `getTotalExecuteCount` adds both counts and that `hasFailedExecutions` flips exactly when the failed count is above zero. At list level it should cover a `null` `detail`, an empty list, a list containing a `null` entry, and a mixed list. The mixed case is two entries like the ones above, which should total 15 and 2.

@@ -28,6 +28,36 @@
 
 	public List<transactionsAccountDetailBean> transactionsAccountDetail;
 
+	/**
+	 * Sum of successful executions over all agreement entries in detail; 0 when there are none.
+	 */
+	public int getTotalSuccessExecuteCount() {
+		int total = 0;
+		if (detail != null) {
+			for (SaveMoneyOpenBean bean : detail) {
+				if (bean != null) {
+					total += bean.getSuccessExecuteCountValue();
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of failed executions over all agreement entries in detail; 0 when there are none.
+	 */
+	public int getTotalFailExecuteCount() {
+		int total = 0;
+		if (detail != null) {
+			for (SaveMoneyOpenBean bean : detail) {
+				if (bean != null) {
+					total += bean.getFailExecuteCountValue();
+				}
+			}
+		}
+		return total;
+	}
+
 	static {
 		ELibrary.getLibrary().i1("NjM2");
 	}
@@ -37,6 +67,24 @@
 		return null;
 	}
 
+	/**
+	 * Parses an execution count sent as text. Missing, blank, malformed or negative values count as 0.
+	 */
+	static int parseExecuteCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public class SaveMoneyOpenBean implements Serializable {
 
 		private static final long serialVersionUID = 14858825115794967L;
@@ -66,7 +114,8 @@
 		public String cycleUnit;
 
 		/**
-		 * Execution counts are text, so summing or comparing them needs parsing first.
+		 * Execution counts are kept as the text received; use the numeric getters below for sums and
+		 * comparisons.
 		 */
 		public String successExecuteCount;
 
@@ -87,6 +136,34 @@
 			return schedtype;
 		}
 
+		/**
+		 * Successful executions as a number; 0 when missing or not a whole number.
+		 */
+		public int getSuccessExecuteCountValue() {
+			return parseExecuteCount(successExecuteCount);
+		}
+
+		/**
+		 * Failed executions as a number; 0 when missing or not a whole number.
+		 */
+		public int getFailExecuteCountValue() {
+			return parseExecuteCount(failExecuteCount);
+		}
+
+		/**
+		 * Successful plus failed executions.
+		 */
+		public int getTotalExecuteCount() {
+			return getSuccessExecuteCountValue() + getFailExecuteCountValue();
+		}
+
+		/**
+		 * Whether at least one execution of this agreement failed.
+		 */
+		public boolean hasFailedExecutions() {
+			return getFailExecuteCountValue() > 0;
+		}
+
 		static {
 			ELibrary.getLibrary().i1("MjQ0");
 		}
